A fund transfer can have its customer_payee presentation field filled either from a stored customer payee or straight from a master payee. A master fund transfer only gets the first: nothing here fills the field for it when all it has is a master payee id. Please support that case too. It should behave as it does for an ordinary fund transfer: a payee that needs registration is refused before anything is added, values held on the transfer win over the payee's own, and the entity is left alone. Results for existing callers must not change.

There are two kinds of transfer here and two sources for a payee, which makes four combinations, and only three of them exist. setPayeeRegistrationDetails starts from a stored customer payee and has an overload for FundTransferFile and one for MasterFundTransferFile. setPayeeDetails starts from a master payee and takes only a FundTransferFile. The class comment reflects this: it speaks of two overloads for the registration method and of a single setPayeeDetails.

The missing combination is a practical one. FundTransferFile itself calls both methods, choosing a customer payee id or a master payee id, while MasterFundTransferFile calls only the registration one. Code that holds a master fund transfer and only a master_payee_id therefore has nothing to call, and customer_payee is probably just absent from its presentation fields, so whatever renders the payee there has nothing to work from.

The natural shape is a second setPayeeDetails that takes a MasterFundTransferFile. Everything it needs from that class is already used by the registration overload: getFundTransfer().getObjectData().getField(...) to look up a reference, and getPresentationFields().addField(...) to attach the result. I don't need to assume any new capability of the type, and the method name stays the one callers already know for this source of payee.

The quick route would be to copy the body and swap the parameter. I don't want that, because the reference loop already stands three times with the same inner statements, and so do the statements that create the xml_text field. A fourth copy makes it easier for one path to drift from the others, and the request is precisely that the new path behaves like the existing one. So I pull those two pieces into private helpers and let all four methods go through them.

The obvious helper would take the whole transfer, but the two file classes are passed as separate types and I don't know that they share a useful parent. A helper that takes the object data would need its type, which none of this code names. What each loop does have in hand is a CustomerPayeeRef and a BulkField, and both are already used by name here. So applyTransferValue takes those two, and each caller does its own getField lookup on its own transfer.

That split also keeps the order of work as it is. Today the field is looked up first, then the help message is encoded, then the value is compared. With the lookup as an argument it still runs before anything in the helper. Encoding remains outside the null check, so a reference with no matching field still gets its help message encoded, exactly as it does now.

For the XML side, buildCustomerPayeeField creates the field, sets its value from toXML(language), names it customer_payee and returns it. I keep a local variable in each method instead of nesting the call inside addField, because nesting would evaluate getPresentationFields() before the XML is built. That probably makes no difference, but there is no reason to alter it. The call still has to come after the loop, since the XML is meant to carry the replaced values.

Take a reference whose own value is "A-100" on an ordinary fund transfer. If the object data holds "12345" under its sequence name, the present lines set ref_value to "12345"; through the helper the result is the same. If the field is missing, or holds an empty string, both keep "A-100". A single space is not empty to StringUtils.isEmpty, so it replaces "A-100" today and still does. I leave that rule alone, as tightening it would change results for existing callers.

Now the same reference on a master fund transfer that has only a master payee id. Under the present lines there is no setPayeeDetails that accepts it, so a call with that type does not fit the method at all. With the new overload, object data of "12345" gives a customer_payee field whose XML is built from a reference valued "12345", and an absent field gives one built from "A-100".

The registration check has to come along. The class comment says setPayeeDetails first checks that the category and bank need no registration, and skipping it for a master transfer would let the same payee be accepted on one kind of transfer and refused on the other. I call checkPayeeDoesnotRequireRegistration right after the master payee is loaded and before a CustomerPayeeFile is built. If it throws, nothing has been added to the presentation fields.

Entity is the other place where the two families differ. The registration overloads also default the transfer's entity from the stored customer payee; the master payee path does not. I keep the new method on the master payee side of that line, so it never touches the entity. A caller who wants an entity on a master transfer still has to set it or go through a customer payee, and the method's comment says so.

Adding an overload can make existing calls ambiguous, so I considered that. The present callers of setPayeeDetails pass fund transfer files, and the registration method already has this exact pair of parameter types while being called with the same kind of objects. Resolution should therefore work the same way for both names. Only a bare null as first argument would be unclear, and that would be a meaningless call.

The comments need some care too. The worked example about "12345" describes the replacement rule, so it belongs with applyTransferValue once the rule lives there. The class comment has to say that both kinds of transfer are served and that setPayeeDetails now comes in two forms. I place the new method next to the master registration overload, so the two master transfer methods sit together. Calling it from the master transfer's own code is a separate step, since this only makes the operation available.

Tests should pin the new path first: a master transfer with a payee that needs no registration gets customer_payee with the transfer's value when one is held and the payee's own when it is missing or empty, while its entity stays as it was. A payee that requires registration should throw and leave the presentation fields without the entry. For the three existing methods, it is worth comparing the XML for a reference with and without a matching field, using a help message that contains an ampersand. It should be encoded once in both cases, because each reference passes through the helper a single time.

@@ -1,7 +1,8 @@
 /*
- * Fills a fund transfer's "customer_payee" presentation field with an XML rendering, in the given
- * language, of a payee and its reference fields. setPayeeDetails starts from a master payee and
- * first checks against parameter data that its category and bank need no registration. The two
+ * Fills the "customer_payee" presentation field of a fund transfer, or of a master fund transfer,
+ * with an XML rendering, in the given language, of a payee and its reference fields. The two
+ * setPayeeDetails overloads start from a master payee, first check against parameter data that its
+ * category and bank need no registration, and leave the transfer's entity alone. The two
  * setPayeeRegistrationDetails overloads start from a stored customer payee and also default the
  * transfer's entity. On every path each reference's help message is HTML-encoded, and its value is
  * replaced by any non-empty value the transfer's object data holds under that reference's sequence
@@ -59,26 +60,13 @@
 		CustomerPayeeFile customerPayeeFile = new CustomerPayeeFile(masterPayeeFile);
 		//Set customer payee information
 		Set<CustomerPayeeRef> customerPayeeRefList = customerPayeeFile.getCustomerPayeeReferenceList();
-		// The transfer's value wins when present. For example, if the transfer's object data holds
-		// "12345" under the reference's sequence name, ref_value becomes "12345". A missing field
-		// or an empty string keeps the payee's own value. The help message is encoded for every
-		// reference, whether or not a matching field exists.
-		for(CustomerPayeeRef refFld: customerPayeeRefList){
-			BulkField additionalfield = fundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName());
-			refFld.getHelp_message().setValue(SecurityUtils.encodeHTML(refFld.getHelp_message().getStringValue()));
-			if(additionalfield!=null){
-				String modifiedValue = additionalfield.getStringValue();
-				if(!StringUtils.isEmpty(modifiedValue)){
-					refFld.getRef_value().setValue(modifiedValue);
-				}
-			}
+		for(CustomerPayeeRef refFld: customerPayeeRefList){
+			applyTransferValue(refFld, fundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName()));
 		}
 		// Set customer payee information as XML in FT transaction
-		final XMLTextField customerPayee = (XMLTextField)BulkFieldFactory.newAdditionalField("xml_text");
 		// The XML is built after the loop, so it carries the replaced reference values and the
 		// encoded help messages.
-		customerPayee.setValue(customerPayeeFile.toXML(language));
-		customerPayee.setName("customer_payee");
+		final XMLTextField customerPayee = buildCustomerPayeeField(customerPayeeFile, language);
 		fundTransferFile.getPresentationFields().addField("customer_payee", customerPayee);
 	}
 
@@ -95,20 +83,11 @@
 		//Set customer additional information
 		Set<CustomerPayeeRef> customerPayeeRefList = customerPayeeFile.getCustomerPayeeReferenceList();
 		for(CustomerPayeeRef refFld: customerPayeeRefList){
-			BulkField additionalfield = fundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName());
-			refFld.getHelp_message().setValue(SecurityUtils.encodeHTML(refFld.getHelp_message().getStringValue()));
-			if(additionalfield!=null){
-				String modifiedValue = additionalfield.getStringValue();
-				if(!StringUtils.isEmpty(modifiedValue)){
-					refFld.getRef_value().setValue(modifiedValue);
-				}
-			}
+			applyTransferValue(refFld, fundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName()));
 		}
 		
 		// Set customer payee information as XML in file
-		final XMLTextField customerPayee = (XMLTextField)BulkFieldFactory.newAdditionalField("xml_text");
-		customerPayee.setValue(customerPayeeFile.toXML(language));
-		customerPayee.setName("customer_payee");
+		final XMLTextField customerPayee = buildCustomerPayeeField(customerPayeeFile, language);
 		fundTransferFile.getPresentationFields().addField("customer_payee", customerPayee);
 		
 		//Set customer entity
@@ -123,6 +102,37 @@
 	}
 	
 	/**
+	 * Auto-populate customer_payee XML of a masterFundTransferFile object from a master payee.
+	 * The entity of the master fund transfer is left as it is.
+	 * 
+	 * @param masterFundTransferFile
+	 * @param master_payee_id
+	 * @param language
+	 * 
+	 * @throws GTPException
+	 */
+	public static void setPayeeDetails(MasterFundTransferFile masterFundTransferFile, String master_payee_id, String language) throws GTPException {
+		//Retrieve Master payee information
+		MasterPayeeFile masterPayeeFile =  new MasterPayeeFile();
+		BulkReferencesSet refSet =  new BulkReferencesSet().add(new BulkReference("master_payee_id", master_payee_id)); 
+		masterPayeeFile.retrieveFileFromDB(refSet);
+		
+		// A payee that needs registration fails here, before anything is added to the transfer
+		checkPayeeDoesnotRequireRegistration(masterPayeeFile.getMasterPayee().getPayee_category().getValue(),masterPayeeFile.getMasterPayee().getBank_abbv_name().getValue());
+
+		// Construct Customer payee object file
+		CustomerPayeeFile customerPayeeFile = new CustomerPayeeFile(masterPayeeFile);
+		Set<CustomerPayeeRef> customerPayeeRefList = customerPayeeFile.getCustomerPayeeReferenceList();
+		for(CustomerPayeeRef refFld: customerPayeeRefList){
+			applyTransferValue(refFld, masterFundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName()));
+		}
+		
+		// Set customer payee information as XML in file
+		final XMLTextField customerPayee = buildCustomerPayeeField(customerPayeeFile, language);
+		masterFundTransferFile.getPresentationFields().addField("customer_payee", customerPayee);
+	}
+
+	/**
 	 * Same steps as the FundTransferFile overload, applied to a MasterFundTransferFile and its
 	 * fund transfer's object data.
 	 */
@@ -135,20 +145,11 @@
 		//Set customer additional information
 		Set<CustomerPayeeRef> customerPayeeRefList = customerPayeeFile.getCustomerPayeeReferenceList();
 		for(CustomerPayeeRef refFld: customerPayeeRefList){
-			BulkField additionalfield = masterFundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName());
-			refFld.getHelp_message().setValue(SecurityUtils.encodeHTML(refFld.getHelp_message().getStringValue()));
-			if(additionalfield!=null){
-				String modifiedValue = additionalfield.getStringValue();
-				if(!StringUtils.isEmpty(modifiedValue)){
-					refFld.getRef_value().setValue(modifiedValue);
-				}
-			}
+			applyTransferValue(refFld, masterFundTransferFile.getFundTransfer().getObjectData().getField(refFld.getReferenceSeqName()));
 		}
 		
 		// Set customer payee information as XML in file
-		final XMLTextField customerPayee = (XMLTextField)BulkFieldFactory.newAdditionalField("xml_text");
-		customerPayee.setValue(customerPayeeFile.toXML(language));
-		customerPayee.setName("customer_payee");
+		final XMLTextField customerPayee = buildCustomerPayeeField(customerPayeeFile, language);
 		masterFundTransferFile.getPresentationFields().addField("customer_payee", customerPayee);
 		
 		//Set customer entity
@@ -156,6 +157,32 @@
 		if(!StringUtils.isEmpty(entityAbbvName) && !"*".equals(entityAbbvName) && StringUtils.isEmpty(masterFundTransferFile.getEntity().getValue())){
 			masterFundTransferFile.getEntity().setValue(entityAbbvName);
 		}
+	}
+
+	/**
+	 * Encode the help message of a payee reference and let the transfer's value win when present.
+	 * For example, if the transfer's object data holds "12345" under the reference's sequence
+	 * name, ref_value becomes "12345". A missing field (null) or an empty string keeps the
+	 * payee's own value. The help message is encoded whether or not a matching field exists.
+	 */
+	private static void applyTransferValue(CustomerPayeeRef refFld, BulkField additionalfield) throws GTPException {
+		refFld.getHelp_message().setValue(SecurityUtils.encodeHTML(refFld.getHelp_message().getStringValue()));
+		if(additionalfield!=null){
+			String modifiedValue = additionalfield.getStringValue();
+			if(!StringUtils.isEmpty(modifiedValue)){
+				refFld.getRef_value().setValue(modifiedValue);
+			}
+		}
+	}
+
+	/**
+	 * Build the customer_payee field holding the XML of the payee in the given language
+	 */
+	private static XMLTextField buildCustomerPayeeField(CustomerPayeeFile customerPayeeFile, String language) throws GTPException {
+		final XMLTextField customerPayee = (XMLTextField)BulkFieldFactory.newAdditionalField("xml_text");
+		customerPayee.setValue(customerPayeeFile.toXML(language));
+		customerPayee.setName("customer_payee");
+		return customerPayee;
 	}
 
 	/**
